The folder-download confirmation only shows a generic warning and a generic "continue?" question. It never says which folder or volume is about to be downloaded. A user who opened it by mistake, or who has several entries selected in turn, cannot tell what they are confirming. The dialog should name the folder it is about to download. An entry without a usable name should still get today's dialog.

The download-warning constructor checks that the expandable is a VMS or a Directory and stores it in m_expandable. It then builds two centred labels from the "downloadWarning" and "downloadContinue" resources and stacks them with GridLayout(2, 1). Nothing from the expandable itself appears in the dialog, so the user confirms blind. The class already has a private getName(Expandable) helper for this case. It reads the name field of a Directory and calls getName() on a VMS. The constructor never calls it, so this is the obvious source for the text.

I will put the name on its own centred label between the warning and the question. The panel's row count then becomes 2 or 3, depending on whether there is a name. Another option is to append the name to the "confirmTitle" title. That is easy to miss on a small non-modal window, and it would change a title that may be matched elsewhere. Splicing the name into the localized resource strings would need new resource keys that do not exist. A separate plain Label leaves every localized text as it is.

getName throws an Exception with a localized message when the name is null. The constructor is declared to throw Exception, so letting that through would make the dialog fail to open for an entry that opens today. FileFrame creates this dialog with just the frame and the selection. I catch the exception and treat the name as absent. I treat an empty name the same way, so the dialog never gets a blank row. In both cases the panel keeps exactly the two labels and GridLayout(2, 1) it has today. The type check before m_expandable is assigned still rejects everything except VMS and Directory. That keeps the cast to VMS inside getName safe. The comment about setting the layout after adding the labels stays true, but it names the fixed 2 rows, so I reword it to refer to the computed row count.

Take a Directory whose name is "reports". Today the centre panel has two rows: the downloadWarning text, then the downloadContinue text. After the change it has three rows: the warning, "reports", then the question, laid out with GridLayout(3, 1). For a VMS whose getName() returns null, getName throws, the name is dropped, and the panel has the same two rows as today. The buttons and their "confirm_download" and "cancel_download" commands are untouched, so pressing OK still starts the DownloadFolderDialog.

A test should open the dialog for a named Directory and check that a Label with that name text sits in the centre panel between the two resource labels. It should also check that a nameless entry still opens with exactly two labels and no exception. The existing "OK" press through the fixture should keep working unchanged.

@@ -97,6 +97,20 @@
           
           this.owner = owner;
           this.m_expandable = expandable;
+
+          // Name shown in the warning so the user can tell which folder the download covers.
+          // A missing or empty name just leaves it out instead of failing the dialog.
+          String folder_name;
+          try
+              {
+              folder_name = getName(expandable);
+              }
+          catch(Exception e)
+              {
+              folder_name = null;
+              }
+          if(folder_name != null && folder_name.length() == 0)
+              folder_name = null;
           
           setTitle
               ((String) Util.res.get("confirmTitle"));
@@ -114,11 +128,19 @@
         	Panel questions_panel = new Panel();
 
 
+        	int question_rows = 2;
         	questions_panel.add(question_tag);
+            if(folder_name != null)
+                {
+                // The folder being downloaded sits between the warning and the question.
+                Label folder_tag = new Label(folder_name, Label.CENTER);
+                questions_panel.add(folder_tag);
+                question_rows++;
+                }
         	questions_panel.add(download_question_tag);
-            // The layout is set after the labels are added. GridLayout(2, 1) still stacks them
-            // when the panel is next laid out.
-            questions_panel.setLayout(new GridLayout(2, 1));
+            // The layout is set after the labels are added. GridLayout(question_rows, 1) still
+            // stacks them when the panel is next laid out.
+            questions_panel.setLayout(new GridLayout(question_rows, 1));
 
         	add(questions_panel, "Center");
 
